The avatar row decides between the inline "more" button and the one pinned to the right edge by comparing its width with the whole screen, and it assumes the button is as wide as an avatar. The title, paddings and the view's real width are ignored, so the inline button can end up past the edge, or be replaced although it would fit. The choice is also never revisited when the view gets wider or narrower. The button should be chosen from the space the row really has and the button's real width, and stay right after a resize, without a visible jump.

What setGridView does today is simple arithmetic. It takes the circles plus the gaps between them as the row width, adds one more circleSize and one circleSpacing for the button, and compares the sum with widthPixels from the display metrics. If the sum is greater than the screen, moreScrollImage goes away and moreImage appears at the right edge; otherwise it is the other way round.

Two of the quantities in that comparison are wrong. The right-hand side is the whole display, yet the class comment describes a row that also carries a title image, and the view may itself be narrower than the screen. The left-hand side charges the button one circleSize, while initViews gives both buttons layout params of moreSize by moreSize. Nothing ties moreSize to circleSize, so the reserved width is right only by coincidence.

The two errors pull in opposite directions, which is why the row can look fine with some sizes and fail with others. Ignoring the title and paddings makes the row look roomier than it is, so the inline button is kept when it no longer fits. Overcharging for a small button makes the row look fuller than it is, so the pinned button takes over too early.

Take circles of 100 px, spacing of 10 px, a view and screen of 1080 px, side paddings of 20 px, a title of 150 px and a button of 60 px, with the scroller starting right after the title. Eight items give 870 px of circles and gaps. The present lines compute 870 + 110 = 980, which is not above 1080, and show the inline button. The scroller starts at 170 and the right padding takes 20, so only 890 px are left, and the button needs 870 + 10 + 60 = 940. It runs past the edge. The new comparison is 940 against 890 and picks the pinned button.

Now the other direction: the same circles and screen, no paddings, a 40 px title and a 40 px button. Nine items give 980 px, so today's sum is 1090 and the pinned button is shown. The real need is 980 + 10 + 40 = 1030 and the real space is 1040, so the inline button fits and the new lines show it.

The button width therefore comes from the button. If moreSize is a real size, that is the answer. If it is WRAP_CONTENT, which is probably the usual case when the layout gives no size, the width is the icon's intrinsic width plus the image's own horizontal padding. I clamp the intrinsic width at zero because a drawable without a size reports a negative one.

For the space, I could subtract titleImage's width from the view's width, but that bakes in an assumption about how the layout places the scroller. Reading positions is safer. I walk from scrollView up to this view, and at each step take off the child's left offset, its right margin and its parent's right padding. The title, the left paddings and the left margins are all contained in those left offsets. The scroller's right margin belongs in the sum too, because RelativeLayout adds it before placing a RIGHT_OF sibling.

There is a platform helper, offsetDescendantRectToMyCoords, that looks made for this walk. It also subtracts the descendant's own scroll offset, and the descendant here is a scroller, so the result would drift as the user drags the avatars. A short loop over getLeft has no such dependence.

Positions exist only after layout, and data can be bound before the view has any size. So the choice is made in two moments. While binding, it uses the real space if the view already has a width, and otherwise falls back to the display width as a first guess. Then it is checked again once layout has produced real numbers.

For that second moment I considered overriding onLayout and posting a correction, but then a frame with the wrong button could be drawn first. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame and schedules another pass. The user sees only the settled row. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a view that is attached and detached repeatedly never holds two registrations.

Dropping frames needs care, because a choice that flipped back and forth would stop the window from drawing. I remember the width for which the choice was last checked and do nothing while it is unchanged, so at a given width each binding gets at most one correction. It also means that ordinary frames cost one integer comparison. Binding clears the remembered width, since a different number of items can change the answer at the same width. A view that nobody has bound yet is left alone, so its buttons keep whatever visibility the layout gives them.

A resize then needs no code of its own. When the view becomes wider or narrower, for example in split screen or in an activity that handles rotation itself, its width differs from the remembered one and the next pre-draw repeats the comparison. The row width does not depend on the view's width, so I keep the sum for row, gap and button in a field and compare it with the fresh space. An exact fit still counts as fitting, as it does now.

The grid sizing at the end of setGridView stays: groudWidth and size keep their meaning for the params, the column width and the column count. Callers are not affected in how they use the class either. CircleListHeader holds the view in a public field and passes the list and three ids or links to bindData, and that signature does not move. Two comments in initViews describe the old rule, one circle for the button and the screen as the limit, so they have to change with it, as does the class comment.

A test should lay the view out at a fixed width with known circle, spacing, title and button sizes, and pin down the two examples above: pinned for eight items, inline for nine. It should also cover a sum exactly equal to the space, which must stay inline, then a change of width after binding that flips the choice, and finally a second binding with fewer items at an unchanged width. Checking that exactly one of the two buttons is visible after each step is a good overall assertion. The actual layout resource should be checked too, since a pinned button lying over the last avatars would be a matter of the scroller's own rules there and not of this choice.

@@ -2,7 +2,8 @@
  * Header row with a title image, a single-row grid of circular avatars in a horizontal scroller,
  * and a more button. Each constructor sets the spacing and reads XML attributes before initViews
  * sizes the child views, because initViews uses those values. bindData builds the adapter, sizes
- * the grid to its items and picks one of two more buttons. Clicks pass through ItemClickListener
+ * the grid to its items and picks one of two more buttons; the choice is checked again before
+ * drawing whenever the view's width has changed. Clicks pass through ItemClickListener
  * to onItemClick or onMoreClick, and both send users without a uid to login; the Context must be
  * an Activity because both cast it.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -74,6 +77,28 @@
 	private String fid;
 	private String starRuleLink;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Width of all circles, the gap and the inline more button, set by setGridView.
+	 */
+	private int rowWithMoreWidth;
+	/**
+	 * View width for which the more button was last checked; 0 asks for a new check.
+	 */
+	private int fittedWidth;
+	/**
+	 * Runs after layout and before drawing, so a wrong first guess is never drawn. At an unchanged
+	 * width it does nothing, which keeps it from cancelling one frame after another.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener fitListener=new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (adapter==null || getWidth()==fittedWidth) {
+				return true;
+			}
+			fittedWidth=getWidth();
+			return !updateMoreButton();
+		}
+	};
 
 
 	/**
@@ -116,7 +141,7 @@
 		moreScrollImage= (ImageView) findViewById(R.id.more_hr_scroll);
 		moreScrollImage.setImageResource(moreRes);
 		// The inline more button sits just right of the scroller with a circleSpacing gap, and
-		// setGridView counts that gap plus one circle when deciding whether to show it.
+		// setGridView counts that gap plus the button's own width when deciding whether to show it.
 		RelativeLayout.LayoutParams moreParmas=new RelativeLayout.LayoutParams(moreSize,moreSize);
 		moreParmas.addRule(RelativeLayout.RIGHT_OF,R.id.horizontal_scrollview);
 		moreParmas.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -126,7 +151,7 @@
 		moreImage= (ImageView) findViewById(R.id.more_hr);
 		moreImage.setImageResource(moreRes);
 		// This second more button is pinned to the right edge and replaces the inline one when the
-		// row is wider than the screen.
+		// row and the inline button do not fit in the space the view has.
 		RelativeLayout.LayoutParams moreParams=new RelativeLayout.LayoutParams(moreSize,moreSize);
 		moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -177,33 +202,20 @@
 	}
 
 	/**
-	 * 控制横向滑动view是否显示
+	 * 设置头像行的大小，并选择显示哪个More按钮
 	 * @param list
 	 */
 	private void setGridView(List<T> list) {
-		int groudWidth;
 		int size=list.size();
-		int moreWidth;
 		// Row width is the circles plus the gaps between them: 3 items of 100 px with 10 px
-		// spacing give 320, plus 110 for the inline button is 430, which fits a 1080 px screen, so
-		// the inline button shows. Ten items give 1090 + 110 = 1200 > 1080, so the right-edge
-		// button shows instead.
-		groudWidth = size*circleSize + circleSpacing*(size -1);
-		//得到屏幕的大小
-		float width = getResources().getDisplayMetrics().widthPixels;
+		// spacing give 320. A 60 px inline button then needs 320 + 10 + 60 = 390 in total.
+		int groudWidth = size*circleSize + circleSpacing*(size -1);
 		//加上More后的整个容器大小
-        moreWidth = groudWidth + circleSize+circleSpacing;
-		//当前容器的实际大小大于屏幕的大小
-		if (moreWidth > width) {
-			//隐藏中心的More按钮
-			moreScrollImage.setVisibility(GONE);
-			//显示右边的More按钮
-			moreImage.setVisibility(VISIBLE);
-		} else {
-			//显示中心的More按钮，隐藏右边的more按钮
-			moreScrollImage.setVisibility(VISIBLE);
-			moreImage.setVisibility(GONE);
-		}
+		rowWithMoreWidth = groudWidth + circleSpacing + getMoreButtonWidth();
+		// Another item count can change the choice at the same width, so ask for a new check once
+		// the view is laid out. Until then this call gives the best guess.
+		fittedWidth = 0;
+		updateMoreButton();
 		// A fixed width, no stretching, one circle per column and as many columns as items keep
 		// all avatars in a single row of circleSize cells spaced by circleSpacing.
 		LayoutParams mParams=new LayoutParams(groudWidth,LayoutParams.MATCH_PARENT);
@@ -212,6 +224,70 @@
 		gridView.setHorizontalSpacing(circleSpacing);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size);
+	}
+
+	/**
+	 * 根据实际可用空间选择More按钮
+	 * @return true if a button was shown or hidden, so that another layout pass is needed
+	 */
+	private boolean updateMoreButton() {
+		boolean fits = rowWithMoreWidth <= getRowSpace();
+		//中心的More按钮
+		int inlineVisibility = fits ? VISIBLE : GONE;
+		//右边的More按钮
+		int pinnedVisibility = fits ? GONE : VISIBLE;
+		if (moreScrollImage.getVisibility()==inlineVisibility
+				&& moreImage.getVisibility()==pinnedVisibility) {
+			return false;
+		}
+		moreScrollImage.setVisibility(inlineVisibility);
+		moreImage.setVisibility(pinnedVisibility);
+		return true;
+	}
+
+	/**
+	 * Space from the left edge of the scroller to the right edge of this view's content. The title
+	 * and all left paddings and margins are already part of the left offsets. Before the first
+	 * layout there are no offsets, so the screen width stands in.
+	 */
+	private int getRowSpace() {
+		if (getWidth()==0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		int space = getWidth();
+		View child = scrollView;
+		while (child != this) {
+			View parent = (View) child.getParent();
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			space -= child.getLeft() + params.rightMargin + parent.getPaddingRight();
+			child = parent;
+		}
+		return space;
+	}
+
+	/**
+	 * Width the inline more button takes: the configured size, or its icon when it wraps content.
+	 */
+	private int getMoreButtonWidth() {
+		if (moreSize != LayoutParams.WRAP_CONTENT) {
+			return moreSize;
+		}
+		Drawable icon = moreScrollImage.getDrawable();
+		// A drawable without a size of its own reports -1.
+		int iconWidth = icon==null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+		return iconWidth + moreScrollImage.getPaddingLeft() + moreScrollImage.getPaddingRight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(fitListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(fitListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
